Callers of the media decoder get little help when frame or codec work fails. The codec index lookup may return null while dequeuing demands an index, codec support is only a yes or no, and a missing audio converter is just a null. An exception from decoding need not say which track or time was requested. Callers should be able to ask for a frame, a supported codec or a converter, and on failure get one recognisable exception naming what was requested and keeping any underlying cause. Existing calls must behave as before, and existing implementers must need no changes.

The interface hands failure back to its callers in several shapes, and none of them explains itself. `findCodecIndex` returns `Int?`, `supportsCodec` returns a Boolean, `converters` is a plain map whose lookup gives null, and `dequeueFrame` and `decodeFrame` promise a non-null `DecodedFrame`. The two frame methods can therefore only fail by throwing, and their declarations say nothing about what is thrown.

The most awkward spot is between `findCodecIndex` and `dequeueFrame`. The first gives a nullable index and the second requires a plain `Int`. Every caller that starts from a track has to bridge that gap, and the quick ways to do it are `!!`, which loses the track number, or an invented index, which moves the failure somewhere else. The interface already has everything needed to bridge it once, with a message that names the track and the time.

Take track 2 at time 40000 when `findCodecIndex(2)` returns null. Today a caller that writes `!!` gets a bare `NullPointerException` that mentions neither 2 nor 40000. With a track-based dequeue on the interface, the same request throws "Cannot dequeue a frame at time 40000: track 2 has no codec", and the exception carries both values as properties, so a caller does not have to parse text.

The second case is an implementation that throws while it decodes. Suppose `decodeFrame` for track 0 at time 40000 fails with an `IllegalStateException` whose message is "codec released". Today that exception reaches the caller as it is, with no track or time attached by this interface. The checked variant reports "Could not decode frame at time 40000 (track 0): java.lang.IllegalStateException: codec released" and keeps the `IllegalStateException` as its cause, so the original stack trace survives.

I considered changing the contract of `dequeueFrame` and `decodeFrame` themselves, but they are abstract here, so this file cannot enforce anything inside them. Making them return null would break every caller that relies on a non-null frame, and a result wrapper would break every implementer as well. An abstract error subject beside the existing streams would also force each implementation to change, and a default one would never emit anything. Members with bodies, built on the abstract methods, give a real result straight away and leave the present methods as they are.

`FrameSink` extends this interface together with `MediaPlaylist`, so inherited names matter. Members with bodies put no new obligation on it or on classes below it. I choose distinct names, `dequeueTrackFrame`, `decodeTrackFrame` and `requireCodec`, because a clash with `MediaPlaylist` is then improbable, although that still has to be checked. If any implementer is written in Java, the way the build compiles Kotlin default methods needs checking as well.

One exception type is enough. `DecoderException` extends `RuntimeException` and has nullable `trackIndex`, `codecIndex` and `time` properties, since an unsupported codec has no track and a missing converter has neither track nor time. I nest it in `MediaDecoder` so that it cannot collide with a top-level class of the same name in the package.

Wrapping must not be blind. A `CancellationException` or an `InterruptedException` means that the work was told to stop, not that decoding failed, so both pass through untouched. A `DecoderException` also passes through, because wrapping it again would only bury the more precise message. Every other `Exception` is wrapped, which includes an `IOException`, since Kotlin does not force an implementation to declare one. An `Error` such as `OutOfMemoryError` is not caught at all.

The message says "time" without a unit on purpose. `dequeueFrame` calls its parameter `timeValue` and `decodeFrame` calls it `time`, while neither declaration states microseconds. Claiming a unit in the message would be a guess. For the same reason the decode variant reports no codec index: `decodeFrame` takes none, and asking `findCodecIndex` after a failure could throw in turn and hide the first error.

For codec support, `requireCodec` turns a false from `supportsCodec` into an exception that names the MIME type, and the sample rate where there is one. With "audio/opus" and 44100 the text is "Codec audio/opus is not supported at sample rate 44100". With a null sample rate it ends after "not supported", so the word null never appears. Callers that only want to choose between codecs keep using the Boolean.

The companion map gets a matching lookup, `requireConverter`. It names the missing key and how many converters are registered, which separates an empty map from a wrong key. I report the size rather than list the keys, because the message stays short and avoids the `keySet` return type of `ConcurrentHashMap`, which has caused trouble on older Android runtimes. Another thread may update the map between the lookup and the size read, so the count is a hint and nothing should depend on it.

A test can use a small fake decoder. It should pin that a null codec index never reaches `dequeueFrame`, that a found index is passed on unchanged, and that a successful frame is returned as the same object. It should also pin the three properties and the cause after a wrapped failure, that cancellation and interruption come out as the same instance, and both forms of the `requireCodec` message. For the companion, one lookup that hits and one that misses are enough, with the shared map restored afterwards because it is process-wide.

@@ -4,7 +4,8 @@
  * frames by track and codec, and attaching the surface that frames are drawn to. Frames, timeline
  * state and buffer counts are pushed through RxJava subjects, and seek and draw methods also take
  * optional callbacks. The companion holds one map of audio decoders shared by every
- * implementation.
+ * implementation. The track frame calls and the require calls are built on the other members and
+ * report failure as a DecoderException that names what was requested.
  */
 package com.quavetia.plugin.media.codec.decoder
 
@@ -14,12 +15,24 @@
 import com.quavetia.plugin.media.model.MediaPlayInfo
 import unnamed.FrameHolderCache
 import unnamed.Timeline2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 interface MediaDecoder {
+
+  /**
+   * Track, codec and time are null where the failed request did not involve them.
+   */
+  class DecoderException(
+    message: String,
+    val trackIndex: Int? = null,
+    val codecIndex: Int? = null,
+    val time: Long? = null,
+    cause: Throwable? = null
+  ) : RuntimeException(message, cause)
 
   fun bindListener(index: Int, frameFormat: ClipSettings.FrameFormat)
   fun resume()
@@ -67,6 +80,22 @@
   fun post2(runnable: Runnable)
 
   fun dequeueFrame(trackIndex: Int, codecIndex: Int, timeValue: Long): DecodedFrame
+
+  /**
+   * Dequeues from the codec that findCodecIndex gives for the track. Throws a DecoderException if
+   * the track has no codec or the dequeue fails.
+   */
+  fun dequeueTrackFrame(trackIndex: Int, timeValue: Long): DecodedFrame {
+    val codecIndex = findCodecIndex(trackIndex) ?: throw DecoderException(
+      "Cannot dequeue a frame at time $timeValue: track $trackIndex has no codec",
+      trackIndex = trackIndex,
+      time = timeValue
+    )
+    return withFrameContext("dequeue", trackIndex, codecIndex, timeValue) {
+      dequeueFrame(trackIndex, codecIndex, timeValue)
+    }
+  }
+
   fun pause(flush: Boolean = false)
   val stateStream: Subject<Timeline2>
   fun prepare()
@@ -91,6 +120,38 @@
   ): DecodedFrame
 
   /**
+   * Same as decodeFrame, but a failure is thrown as a DecoderException with the track and time.
+   */
+  fun decodeTrackFrame(trackIndex: Int, time: Long, attachSurfaceToDraw: Boolean): DecodedFrame =
+    withFrameContext("decode", trackIndex, null, time) {
+      decodeFrame(trackIndex, time, attachSurfaceToDraw)
+    }
+
+  /**
+   * Cancellation and interruption are not decoding failures, so they pass through unwrapped.
+   */
+  private fun withFrameContext(
+    action: String,
+    trackIndex: Int,
+    codecIndex: Int?,
+    time: Long,
+    block: () -> DecodedFrame
+  ): DecodedFrame =
+    try {
+      block()
+    } catch (e: Exception) {
+      if (e is DecoderException || e is CancellationException || e is InterruptedException) throw e
+      val codec = codecIndex?.let { ", codec $it" }.orEmpty()
+      throw DecoderException(
+        "Could not $action frame at time $time (track $trackIndex$codec): $e",
+        trackIndex,
+        codecIndex,
+        time,
+        e
+      )
+    }
+
+  /**
    * As a BehaviorSubject it replays the latest player state to each new subscriber.
    */
   val frameFlow: BehaviorSubject<PlayerStateHolder>
@@ -108,12 +169,29 @@
   fun findCodecIndex(trackIndex: Int): Int?
   fun supportsCodec(mimeType: String, sampleRate: Int?): Boolean
 
+  /**
+   * Throws a DecoderException naming the codec when supportsCodec returns false.
+   */
+  fun requireCodec(mimeType: String, sampleRate: Int?) {
+    if (supportsCodec(mimeType, sampleRate)) return
+    val rate = sampleRate?.let { " at sample rate $it" }.orEmpty()
+    throw DecoderException("Codec $mimeType is not supported$rate")
+  }
+
   companion object {
     /**
      * Process-wide and keyed by Int; ConcurrentHashMap lets several threads read and update it
      * without extra locking.
      */
     val converters = ConcurrentHashMap<Int, AudioDecoder>()
+
+    /**
+     * Throws a DecoderException naming the key when no converter is registered for it.
+     */
+    fun requireConverter(key: Int): AudioDecoder =
+      converters[key] ?: throw DecoderException(
+        "No audio converter for key $key (${converters.size} registered)"
+      )
   }
 
 }
